The tokenising code in `Evaluator` is repetitive. `parseFactor` spells out the digit-or-dot test twice and the lowercase letter test twice, and it scans numbers and function names with two copies of the same loop. `eat` skips spaces through an endless loop with a break and redundant type checks. State each rule once so it can be changed safely. Results and exceptions must stay exactly as they are.

In `parseFactor`, the condition that decides whether a number starts here is written out again as the condition of the loop that consumes the number, and function names follow the same pattern with the range from `'a'` to `'z'`. Each branch then cuts its text out of `str` between `startPos` and `pos`. If someone widened one copy of a test and forgot the other, the branch could be entered without consuming anything, or the loop could stop too early. Nothing is wrong with the results today, but the two copies have to be kept in step by hand.

`eat` has a smaller problem of the same sort. It checks `ch is Char` before both comparisons, although `ch` is nullable and comparing null with a character using `==` is simply false in Kotlin. Once that check is gone, the endless loop with its `else break` is just `while (ch == ' ') nextChar()`. The match itself still advances once and returns true, and a mismatch still returns false.

For the scanning I want one named test per character class and one private helper that consumes characters while a test holds and returns the text. I considered passing a predicate on a character, but the tests already go through `getChar()`, which has to work at the end of input too, so a test without arguments lets me keep those comparisons as they are. A regular expression would bring in a second way of moving through the string beside `pos` and `ch`, which is more than this needs. The new members can be private, while `eat` keeps its signature.

The one point that needs care is where the start position is taken. At present `startPos` is read before `eat('(')`, and the helper will read it afterwards. This makes no difference, because `eat('-')` has already skipped any spaces by then and a failed `eat('(')` does not move past anything else. For `"sqrt 16"`, the present code records 0, stops at 4 and gets `"sqrt"`; the nested `parseFactor` call skips the space, records 5, stops at 7 and gets `"16"`. The helper takes the same positions and returns the same two strings, so the result is still 4. For `"1.2.3"`, both forms collect the whole text and let `toDouble()` reject it with a `NumberFormatException`; I keep that and say so in a comment, since the loose test for the dot looks like an oversight otherwise.

The string extensions that evaluate an expression only call `parse()`, so they need no change. A test should pin down `"sqrt 16"` and `"sqrt(16)"`, a number that ends the input, spaces before and after operands, and the failure on `"1.2.3"`. It is also worth covering `"(2"`, which is accepted because the result of `eat(')')` is ignored; that leniency is a separate question and I leave it alone.

@@ -60,17 +60,27 @@
      * where it was.
      */
     fun eat(charToEat: Char): Boolean {
-        while (true) {
-            if (ch is Char && ch == ' ') nextChar()
-            else
-                break
-        }
+        while (ch == ' ') nextChar()
 
-        if (ch is Char && ch == charToEat) {
+        if (ch == charToEat) {
             nextChar()
             return true
         }
         return false
+    }
+
+    // Any number of dots is accepted here, so "1.2.3" is read whole and toDouble rejects it.
+    private fun atNumber(): Boolean = getChar() in '0'.code .. '9'.code || getChar() == '.'.code
+
+    private fun atLetter(): Boolean = getChar() in 'a'.code .. 'z'.code
+
+    /**
+     * Consumes characters for as long as the test holds and returns them as text.
+     */
+    private fun readWhile(test: () -> Boolean): String {
+        val startPos = pos
+        while (test()) nextChar()
+        return str.substring(startPos, pos)
     }
 
     fun parseTerm(): Double {
@@ -88,16 +98,13 @@
         if (eat('-')) return -parseFactor() // unary minus
 
         var x: Double
-        val startPos = pos
         if (eat('(')) { // parentheses
             x = parseExpression()
             eat(')')
-        } else if (getChar() in '0'.code .. '9'.code || getChar()  == '.'.code) { // numbers
-            while (getChar() in '0'.code .. '9'.code || getChar() == '.'.code) nextChar()
-            x = str.substring(startPos, pos).toDouble()
-        } else if (getChar() in 'a'.code .. 'z'.code) { // functions
-            while ( getChar() in 'a'.code .. 'z'.code) nextChar()
-            val func = str.substring(startPos,pos)
+        } else if (atNumber()) { // numbers
+            x = readWhile { atNumber() }.toDouble()
+        } else if (atLetter()) { // functions
+            val func = readWhile { atLetter() }
             // The argument is a single factor, so "sqrt 16" and "sqrt(16)" both give 4. The trig
             // functions take degrees, so "sin 30+1" gives 0.5 + 1 = 1.5.
             x = parseFactor()
